Several checks in the social test cannot fail in the ways they are meant to catch. The TWITTER actions comparison passes even when TWITTER has no actions. The disable check passes even if disabling FACEBOOK removed every provider. The connection filter checks only count entries, not which ones. The comparator is only checked in one direction. The case-insensitive editor check also sits inside the providers test, so any earlier provider failure hides it. These checks should fail when the behaviour they describe breaks, and the editor should be checked on its own.

The provider test mixes two jobs. It checks the lookup and actions of Providers, and at the end it checks that the default ProviderPropertyEditor maps "LinkedIn" to LINKEDIN. JUnit stops a method at its first failed assertion. If anything about disabling or actions broke, the editor line would never run, and the report would say nothing about the editor. That check deserves its own test method. Moving it drops no assertion, and it can fail on its own.

Inside the provider part, the line assertFalse(providers.getProviderActions(Provider.TWITTER) == facebookActions) is weaker than its comment. The comment says TWITTER's actions are a different object. But if getProviderActions returned null for TWITTER, null is not facebookActions and the assertion still passes. I want an assertNotNull on TWITTER's actions first. That needs a new static import next to the other Assert imports. Kept in alphabetical order, it goes between assertFalse and assertNull.

The claim that FACEBOOK's actions are "reported as having that provider" is also only checked from one side. hasProvider(FACEBOOK) being true proves little if hasProvider answers true for anything. Asserting that facebookActions.hasProvider(Provider.TWITTER) is false makes the check mean "this provider and no other". The comment is reworded to say so.

The disable check has the same kind of gap. After disableProvider(Provider.FACEBOOK), the test only asserts that getProvider("facebook") is null. An implementation that cleared every provider, or switched the whole lookup off, would pass. So I look up "twitter" before and after the disable and expect Provider.TWITTER both times. Before the disable, this shows the lowercase lookup works for the provider the object was built with, not just for the one added through setProviderActions. After it, it shows the disable touched only FACEBOOK. I am assuming that building with TWITTER leaves it enabled and findable by its lowercase name, as "facebook" is. That still has to be checked against Providers when the test runs. The comment about disabling is extended to say the others are still found.

In the connections test, the comment says entries match on both provider and status. Adding FACEBOOK with NO_CONNECTED is the case that proves it, yet no assertion looks for that entry. Today only the total count of 3 and the not-connected count of 2 hint at it. The contains checks cover FACEBOOK/CONNECTED and TWITTER/NO_CONNECTED, so a third entry of any other shape would also give 3. I add a contains check for FACEBOOK/NO_CONNECTED next to the other two.

The filtered view getConnections(ProviderStatus.NO_CONNECTED) is only checked for size 2. Two wrong entries would pass as well, for example FACEBOOK/CONNECTED and TWITTER/NO_CONNECTED if the filter ignored status in some way. I add contains checks for both expected not-connected entries. I also check the other status: getConnections(ProviderStatus.CONNECTED) should have size 1 and hold FACEBOOK/CONNECTED. This rests only on contains and size, which the test already uses on getConnections(), so I assume the filtered result is a collection of the same kind. A short comment states the expected split.

The comparator test checks compare(first, second) > 0 for equal ids "1" with emails "b@example.com" and "a@example.com". Then it changes second's id to "2" and checks < 0. Neither result is checked in reverse. A comparator that returned a constant sign for certain inputs, or that compared fields in mismatched order between its two arguments, could pass. A Comparator has to be antisymmetric, so I assert compare(second, first) < 0 in the first case and > 0 in the second.

There is also no check that equal users compare as equal. With both ids "1" and both emails "b@example.com", an id-then-email ordering should return 0. I set second's email to "b@example.com", assert 0, then set it back to "a@example.com" before changing the id to "2". Restoring the email keeps the last step what it is today: first is id "1" with email "b", second is id "2" with email "a". The email order says first is greater and the id order says it is smaller, so a result below zero still shows that the id wins. I use one SocialUserComparator in a local variable rather than a new one per call, because there are now five comparisons. The comment is extended to mention the reverse and equal cases.

Here are example values under the new lines. With first = ("1", "b@...") and second = ("1", "a@..."), compare(first, second) is positive and compare(second, first) is negative. With second = ("1", "b@..."), compare is 0. With second = ("2", "a@..."), compare(first, second) is negative and the reverse positive. In the provider test, getProvider("twitter") is TWITTER before and after disabling FACEBOOK, while getProvider("facebook") turns from FACEBOOK to null. The strict editor test keeps its expected RuntimeException unchanged. No existing assertion is removed or loosened; each one either stays as it is or gains a companion that closes the gap it left open.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,24 @@
 		// Built with TWITTER, and FACEBOOK gets its own actions afterwards.
 		Providers providers = new Providers(Provider.TWITTER);
 		providers.setProviderActions(Provider.FACEBOOK, facebookActions);
-		// The lookup by lowercase name finds FACEBOOK. The actions set for it are reported as
-		// having that provider, and TWITTER's actions are a different object.
+		// The lookup by lowercase name finds FACEBOOK and TWITTER. The actions set for FACEBOOK
+		// are reported as having that provider and no other, and TWITTER keeps actions of its
+		// own that are a different object.
 		assertSame(Provider.FACEBOOK, providers.getProvider("facebook"));
+		assertSame(Provider.TWITTER, providers.getProvider("twitter"));
 		assertSame(facebookActions, providers.getProviderActions(Provider.FACEBOOK));
 		assertTrue(facebookActions.hasProvider(Provider.FACEBOOK));
+		assertFalse(facebookActions.hasProvider(Provider.TWITTER));
+		assertNotNull(providers.getProviderActions(Provider.TWITTER));
 		assertFalse(providers.getProviderActions(Provider.TWITTER) == facebookActions);
-		// Once disabled, a provider can no longer be found by name.
+		// Once disabled, a provider can no longer be found by name, while the others still are.
 		providers.disableProvider(Provider.FACEBOOK);
 		assertNull(providers.getProvider("facebook"));
+		assertSame(Provider.TWITTER, providers.getProvider("twitter"));
+	}
+
+	@Test
+	public void theDefaultEditorMatchesNamesInAnyCase() {
 		ProviderPropertyEditor editor = new ProviderPropertyEditor();
 		// The default editor maps "LinkedIn" to LINKEDIN, with case differing from the constant.
 		editor.setAsText("LinkedIn");
@@ -66,8 +76,15 @@
 		connections.addConnection(Provider.FACEBOOK, ProviderStatus.NO_CONNECTED);
 		assertEquals(3, connections.getConnections().size());
 		assertTrue(connections.getConnections().contains(new ProviderConnection(Provider.FACEBOOK, ProviderStatus.CONNECTED)));
+		assertTrue(connections.getConnections().contains(new ProviderConnection(Provider.FACEBOOK, ProviderStatus.NO_CONNECTED)));
 		assertTrue(connections.getConnections().contains(new ProviderConnection(Provider.TWITTER, ProviderStatus.NO_CONNECTED)));
+		// Filtering by status splits the three entries: FACEBOOK alone is connected, and both
+		// providers have a not-connected entry.
+		assertEquals(1, connections.getConnections(ProviderStatus.CONNECTED).size());
+		assertTrue(connections.getConnections(ProviderStatus.CONNECTED).contains(new ProviderConnection(Provider.FACEBOOK, ProviderStatus.CONNECTED)));
 		assertEquals(2, connections.getConnections(ProviderStatus.NO_CONNECTED).size());
+		assertTrue(connections.getConnections(ProviderStatus.NO_CONNECTED).contains(new ProviderConnection(Provider.FACEBOOK, ProviderStatus.NO_CONNECTED)));
+		assertTrue(connections.getConnections(ProviderStatus.NO_CONNECTED).contains(new ProviderConnection(Provider.TWITTER, ProviderStatus.NO_CONNECTED)));
 		// FACEBOOK counts as connected while a not-connected entry for it also exists; GITHUB has
 		// no entry and is not connected.
 		assertTrue(connections.isConnected(Provider.FACEBOOK));
@@ -77,17 +94,24 @@
 
 	@Test
 	public void socialUsersOrderBySocialIdThenEmail() {
-		// With equal social ids the emails decide, so "b" sorts after "a". A lower social id wins
-		// whatever the emails.
+		// With equal social ids the emails decide, so "b" sorts after "a", and equal ids and
+		// emails compare as equal. A lower social id wins whatever the emails. Every order holds
+		// in both directions.
+		SocialUserComparator comparator = new SocialUserComparator();
 		FacebookSocialUser first = new FacebookSocialUser();
 		first.setSocialId("1");
 		first.setEmail("b@example.com");
 		FacebookSocialUser second = new FacebookSocialUser();
 		second.setSocialId("1");
 		second.setEmail("a@example.com");
-		assertTrue(new SocialUserComparator().compare(first, second) > 0);
+		assertTrue(comparator.compare(first, second) > 0);
+		assertTrue(comparator.compare(second, first) < 0);
+		second.setEmail("b@example.com");
+		assertEquals(0, comparator.compare(first, second));
+		second.setEmail("a@example.com");
 		second.setSocialId("2");
-		assertTrue(new SocialUserComparator().compare(first, second) < 0);
+		assertTrue(comparator.compare(first, second) < 0);
+		assertTrue(comparator.compare(second, first) > 0);
 	}
 
 }
